Push options in a user's settings may be unset, and an unset option is deliberately kept apart from one that is switched off. There is no supported way to complete such a record, though: code holding settings with gaps, plus an earlier or default set, has to combine the two option by option. Make it possible to fill the unset push options of one settings record from another. Options that are already set, including those set to false, must win, and everything outside the push options must stay as it was. Neither input may change, and the parcel layout must stay the same.

The comment on PushNotifications states the important fact: every push setting is nullable and defaults to null, and the parcel format keeps null distinct from false or from an access value. The model therefore takes care to preserve "unset" as a third state. What it lacks is an operation that uses this state. A caller that holds a record with gaps and a second record with known values can only read each option and choose between the two by hand.

That manual choice is easy to get wrong. PushNotifications sits inside Notifications, which sits inside SettingsData, so a caller has to rebuild three levels to replace one null. A careless version that treats null and false alike also turns an option the user switched off back on. The rule for what counts as unset belongs next to the type that defines it, so I put the operation in the model.

The core is withFallback on PushNotifications. For each option it takes the value of the record itself and uses the value from fallback only when its own is null. The elvis operator expresses exactly that, because it reacts to null and not to false. The same expression works for the four access options, since their type is nullable in the same way, so they need no separate treatment.

Take a record with onChatMessage = null and onFollowing = false, and a fallback with true for both. Today nothing in these types relates the two records, so onChatMessage simply stays null until a caller builds a replacement itself. With withFallback the result has onChatMessage = true, taken from the fallback, and onFollowing = false, kept from the record. If the fallback also has null for onChatMessage, the result is null there. That is correct, because neither side knows the value and inventing false would lose the distinction.

I considered giving the options non-null defaults instead, which would make the gaps disappear at the source. That would erase the difference between unset and false for everyone and would change what existing readers get. It would also have to fix default values in this file, and I have no basis for choosing them. Taking the second record as a parameter leaves that decision to the caller, who may pass earlier settings or a set of defaults.

At the outer level I add withPushFallback on SettingsData, and a small withFallback on Notifications that passes the call down to its push settings. The outer name says "push" on purpose. The profile, privacy settings, agreements and version have no unset state, so a plain withFallback on SettingsData could suggest a wider merge than really happens. The version deserves particular attention: it stays that of the receiver, even when some push values come from a fallback with another version. The comment on the method says so.

I use copy at all three levels instead of calling the constructors. With copy, only the parts that take part in the fallback are named and everything else carries over from the receiver. It also returns a new object, so neither input is modified. In PushNotifications I name all fourteen options, because several neighbours share the type Boolean? and positional arguments could be swapped without any complaint from the compiler. An option introduced later but forgotten in this method would keep its own value and ignore the fallback, so I leave a comment there as a reminder.

The parcel code needs no change. The reader takes a presence int for each option first and skips the value when that int is 0, and a filled option is simply one that is no longer null. The personal profile model already writes its settings into a parcel, and a completed record goes through the same call. The new members are functions that take an argument, so Jackson should not treat them as properties, and the JSON names stay the same. I also extend the header comment and the comment on PushNotifications, so that both mention the operation and the latter also states the rule that only null counts as unset.

Existing callers notice nothing unless they use the new functions. The settings request still returns a SettingsData with its gaps intact, and the notification mapping still receives whatever record it is given. I do not apply the fallback automatically anywhere, because whether an older value is acceptable depends on the screen.

A test should start with a record whose push options are all null and a fallback in which all of them are set, and expect every option to be taken over; that catches a forgotten option. A second case should set options to false against a fallback of true and expect false. A third should give the two SettingsData different profiles and versions and check that the receiver's survive. Finally, both inputs should still equal their earlier values after the call.

@@ -6,6 +6,9 @@
  * nested CREATOR. A parcel carries no field names, so every writeToParcel and its matching
  * createFromParcel must stay in exact step. A field added, removed or reordered on only one side
  * shifts every later read.
+ *
+ * A record can also take its unset push options from another record. That works on the decoded
+ * values only and leaves the parcel layout alone.
  */
 package com.gartatro.android.app.features.profile.model
 
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Returns these settings with every push option that is unset here taken from fallback, such
+     * as previously held settings or a set of defaults. Only push options can be unset, so the
+     * profile, privacy settings, agreements and version are always those of this record, even if
+     * fallback has another version. Neither record is modified.
+     */
+    fun withPushFallback(fallback: SettingsData): SettingsData {
+        return copy(notifications = notifications.withFallback(fallback.notifications))
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
      * expects; the nested classes follow the same pattern.
      */
@@ -124,6 +137,15 @@
             pushNotifications.writeToParcel(dest, flags)
         }
 
+        /**
+         * Passes the fallback on to the push settings, which are all this section holds.
+         */
+        fun withFallback(fallback: Notifications): Notifications {
+            return copy(
+                pushNotifications = pushNotifications.withFallback(fallback.pushNotifications)
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Notifications> {
             override fun createFromParcel(parcel: Parcel): Notifications {
                 return Notifications(
@@ -141,6 +163,9 @@
      * Every push setting is nullable and defaults to null. The parcel format below keeps null
      * distinct from false, or from an access value, so an unset option survives the round trip.
      * Three flags come first, then four FollowerAccessString fields, then seven more flags.
+     *
+     * withFallback relies on the same distinction: only null counts as unset, so an option that is
+     * switched off is never replaced.
      */
     data class PushNotifications(
         @JsonProperty(value = "on_chat_message")
@@ -299,6 +324,33 @@
                     writeInt(if (periodicActivityReminders) 1 else 0)
                 }
             }
+        }
+
+        /**
+         * Returns these push settings with each null option replaced by the one from fallback. For
+         * example, onChatMessage = null with a fallback of true gives true, while false with a
+         * fallback of true stays false. An option that is null on both sides stays null.
+         */
+        fun withFallback(fallback: PushNotifications): PushNotifications {
+            // Any new option must be listed here as well, or it ignores the fallback.
+            return copy(
+                onChatMessage = onChatMessage ?: fallback.onChatMessage,
+                onFollowing = onFollowing ?: fallback.onFollowing,
+                onFavoriteUserPost = onFavoriteUserPost ?: fallback.onFavoriteUserPost,
+                onMention = onMention ?: fallback.onMention,
+                onPostComment = onPostComment ?: fallback.onPostComment,
+                onPostLike = onPostLike ?: fallback.onPostLike,
+                onPostSharing = onPostSharing ?: fallback.onPostSharing,
+                onAddedToGroup = onAddedToGroup ?: fallback.onAddedToGroup,
+                onGroupInvite = onGroupInvite ?: fallback.onGroupInvite,
+                onGroupInviteAccept = onGroupInviteAccept ?: fallback.onGroupInviteAccept,
+                onGroupJoinRequest = onGroupJoinRequest ?: fallback.onGroupJoinRequest,
+                onGroupJoinRequestApproved = onGroupJoinRequestApproved
+                    ?: fallback.onGroupJoinRequestApproved,
+                onNewGroupMemberJoined = onNewGroupMemberJoined ?: fallback.onNewGroupMemberJoined,
+                periodicActivityReminders = periodicActivityReminders
+                    ?: fallback.periodicActivityReminders
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<PushNotifications> {
